The chat screen assumes that every launch names the person to chat with. An intent with no extras crashes it on opening, and one whose peer id is absent or empty goes on opening a chat with nobody. If such an intent reaches a chat that is already open, that chat is closed and replaced by the same broken launch. A launch without a peer should close cleanly, leaving the user on the conversation list if nothing else is open in the task, and must not disturb a chat already in progress. Launches with a valid peer must behave as they do today.

The weak point is the line in onCreate that reads the peer id with getIntent().getExtras().getString("userId"). The comment above it admits the assumption: getExtras() returns null when the intent carries nothing, so the screen only works when whoever starts it supplies "userId". Nothing enforces that, and nothing checks the value once it is read. An absent id and an empty one both pass straight through to the rest of onCreate.

That gives two different failures. For an intent with no extras at all, getExtras() is null and the getString call throws a NullPointerException before the screen opens. For an intent that has some extras but no "userId", the read succeeds, userId becomes null, and onCreate carries on to the isFromTaDetail handling as though it had a peer. The traveller details screen reaches this activity through start() with a traveller object, so a traveller whose meet uid is blank would probably take this second path.

Reading the id with getIntent().getStringExtra("userId") folds the cases together, because it returns null whether the extras are missing or only the key is. One TextUtils.isEmpty check then covers null and "" alike. When it holds, onCreate leaves the screen and returns at once. With "userId" set to "u42", the old and new reads both yield "u42", the check is false, and onCreate proceeds to the isFromTaDetail line as before.

I consider putting the check in start() instead, but that guards only one entrance. The conversation list fragment builds its own Intent for this class, and any other component can do the same. onCreate is the one point every launch passes through, so the rule belongs there. Throwing a clearer exception is the other option, but it would still be a crash for the user over a condition the screen can recover from by closing.

The position of instance = this matters as well. Today it runs before the id is read. If a chat is live and a second, peerless launch creates another activity object, that object takes over the static field. When it is then destroyed, onDestroy sees instance == this and sets the field to null, although the first chat is still alive. Assigning the field only after the check means a rejected launch never touches it, and the condition in onDestroy can stay exactly as it is.

Returning early from onCreate has a consequence in onDestroy, which still runs for a finished activity. The connection listener is never created for a rejected launch, so removeConnectionListener would be handed null. The client library may well tolerate that, but I would rather not depend on it, so the removal happens only when connectionListener is set. For a normal chat the field is always set by then, and the listener is removed as it is now.

onNewIntent has its own version of the problem. Suppose the open chat has userId "u42" and an intent arrives without an id. Under the present condition "u42".equals(null) is false, so the else branch finishes the good chat and starts the same bad intent again, which then fails in onCreate. With the onCreate check alone the crash would be gone, but the user would still lose the conversation. Treating an empty newUserId like the same peer keeps the "u42" screen and passes the intent to super.onNewIntent. An intent for "u43" still reaches the else branch and opens a fresh screen. Once the emptiness test has passed, newUserId is known to be non-null, so I call equals on it.

Closing the screen should not throw the user out of the app. onBackPressed already has the right idea: when EasyUtils.isSingleActivity(this) is true, it starts MeetConversationListActivity. I move that piece into a small private method and use it from both places, so the two exits cannot drift apart. On the back path the fragment still goes first and the list is started under the same condition. On the rejected path the method runs before finish(), since the helper probably looks at the running task and should see this activity still counted. If other screens lie beneath, the user simply returns to them. I add no message, because no wording for this case exists and the landing place is sensible by itself.

The comments need to follow the code. The file header says the static instance refers to the live screen between onCreate and onDestroy, which no longer holds for a rejected launch, so it gains a sentence on that case. The note about getExtras() in onCreate goes, because the requirement it describes is now checked.

Tests should pin down four things. Launches with no extras, with other extras but no "userId", and with "userId" set to "" all end up finishing, without an exception during destroy. A rejected launch leaves instance pointing at a chat that was already open. An open "u42" chat is not finishing after an intent without an id, while one for "u43" does finish it and starts the new intent. Finally, a rejected launch that is alone in its task starts the conversation list, and one with another activity beneath it does not.

@@ -4,7 +4,9 @@
  * cache before adding the chat fragment with the same extras. A connection listener is registered
  * in onCreate and removed in onDestroy; on a disconnect it logs the session out and shows a
  * non-cancelable dialog that leads away from the chat. The static instance refers to the live
- * screen between onCreate and onDestroy.
+ * screen between onCreate and onDestroy. A launch without a peer id is turned away in onCreate:
+ * the screen finishes at once, never becomes the static instance and registers no listener. An
+ * incoming intent without a peer id leaves the open chat as it is.
  */
 package com.torbelio.android.plan.activity.toolbox.meet;
 
@@ -57,11 +59,18 @@
 		setContentView(R.layout.activity_meet_chat);
 		setStatusBarColorResource(R.color.statusbar_bg_meet);
 		userInfoManager = new UserInfoManager(this);
+
+		// getStringExtra() gives null both for an intent without extras and for one without
+		// "userId". There is no peer to chat with then, so nothing below may run: no contact is
+		// cached, no fragment is added and no connection listener is registered.
+		userId = getIntent().getStringExtra("userId");
+		if(TextUtils.isEmpty(userId)){
+			leaveWithoutPeer();
+			return;
+		}
+		// Set only after the check, so a launch that is turned away never replaces a chat that is
+		// still alive.
 		instance = this;
-
-		// getExtras() returns null when the intent carries no extras, so this screen must be
-		// launched with at least "userId", as start() does.
-		userId = getIntent().getExtras().getString("userId");
 
 		isFromTaDetail = getIntent().getBooleanExtra("isFromTaDetail", false);
 		// Only launches from start() carry a traveller. An already cached user is updated in
@@ -104,16 +113,20 @@
 			instance = null;
 		}
 		//移除监听
-		EMClient.getInstance().removeConnectionListener(connectionListener);
+		// A launch that was turned away in onCreate never registered a listener.
+		if (connectionListener != null) {
+			EMClient.getInstance().removeConnectionListener(connectionListener);
+		}
 	}
 	
 	@Override
     protected void onNewIntent(Intent intent) {
         // 保证只有一个聊天页面
 		String newUserId = intent.getStringExtra("userId");
-		// The same peer keeps the current screen. A different peer finishes this screen and starts
+		// The same peer keeps the current screen, and so does an intent that names no peer, since
+		// there is no other chat to open for it. A different peer finishes this screen and starts
 		// a fresh one with the new intent, rather than switching the fragment in place.
-		if(userId.equals(newUserId)){
+		if(TextUtils.isEmpty(newUserId) || newUserId.equals(userId)){
 			super.onNewIntent(intent);
 		}else {
 			finish();
@@ -123,9 +136,25 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The fragment handles back first. When this is the only activity in the task, the
-		// conversation list is started so back lands there instead of leaving the task.
+		// The fragment handles back first.
 		chatFragment.onBackPressed();
+		openConversationListIfAlone();
+	}
+
+	/**
+	 * Closes a screen that was launched without a peer id. The task is checked before finish(),
+	 * while this activity still counts as part of it.
+	 */
+	private void leaveWithoutPeer() {
+		openConversationListIfAlone();
+		finish();
+	}
+
+	/**
+	 * When this is the only activity in the task, the conversation list is started so the user
+	 * lands there instead of leaving the task.
+	 */
+	private void openConversationListIfAlone() {
 		if (EasyUtils.isSingleActivity(this)) {
 			Intent intent = new Intent(this, MeetConversationListActivity.class);
 			startActivity(intent);
